Page turning in countdown reading mode is hard to trigger by hand. A straight vertical swipe is ignored unless the finger also drifts more than 5 pixels sideways. A tap only counts if the finger lifts at exactly the pixel where it pressed. The 5-pixel limit ignores screen density. A second finger or a cancelled gesture can be misread as a swipe or a tap.

Make gestures match what readers expect. Straight swipes and quick short flicks should turn pages. Taps should tolerate normal finger jitter. Thresholds should scale with the device. The existing read-time gating must stay as it is.

In countdown mode the constructor installs the class as the PDFView's touch listener, and onTouch always returns true. That means every gesture on the document goes through onTouch and nothing else. Today onTouch remembers the press position in downX and downY. On ACTION_UP it does two independent checks.

The first check decides a tap: newX == downX && newY == downY. Float equality between press and lift coordinates is almost never true for a real finger, because touch samples jitter by a pixel or two even when the user means to tap. So the bottom bar toggle through bottomLinListener rarely fires.

The second check decides a swipe: Math.abs(offsetX) > 5 && Math.abs(offsetY) > 5. Both axes must pass. A clean vertical swipe with offsetX 3 and offsetY -80 fails on the X axis and changes no page. The better the user swipes, the less likely the page turns. The 5 is raw pixels, so on a dense screen it is a tiny movement and on a low-density screen a larger one.

Two smaller gaps share the same cause. The switch reads event.getAction(), so pointer events for a second finger are never told apart, and a pinch that ends with one finger lifting can be judged as a swipe or tap. ACTION_CANCEL is not handled either, so a gesture the system takes away leaves stale state behind. Nothing measures lift-off speed, so a quick short flick that does not travel far enough is lost.

I want to keep the structure of ACTION_UP. The inner switch on getOrientation's result, the re-read through currentPageIsRead for 't' and 'b', the toasts, the isUpScroll flag and the jumpTo calls all stay exactly where they are. That switch carries the read-time gating the whole class exists for, and rewriting it would risk changing which pages count as read. Only the entry conditions to the tap branch and to the swipe branch change, plus the bookkeeping around them.

For thresholds I use ViewConfiguration from the Android platform. getScaledTouchSlop gives the distance a finger may wander and still be a tap. getScaledMinimumFlingVelocity gives the slowest speed that counts as a flick. Both are already scaled for density. A drag turns a page once its main axis reaches three times the touch slop. That value is a new constant, so it is not repeated as a bare number. The thresholds are read in the constructor in the same branch that installs the touch listener, through pdfView.getContext(). onTouch only runs when that branch was taken, so the fields are always set when they are used.

I considered moving everything to GestureDetector, since the file already uses android.view. Its onFling only fires above the fling velocity, though. A slow, deliberate drag across half the screen turns a page today and must keep doing so. Its tap callbacks would also need different wiring around pdfView.isSwipeEnabled(). A VelocityTracker fed from the existing onTouch keeps the down/up model and adds the flick case next to the distance case. The tracker is obtained lazily, cleared on each ACTION_DOWN, and recycled on ACTION_UP and ACTION_CANCEL so it does not leak across gestures.

A gesture counts as a tap only if the finger never left the touch slop at any point. A new flag is set in ACTION_MOVE and again at lift. This way a drag that wanders off and comes back to the start is not mistaken for a tap. A second finger sets another flag on ACTION_POINTER_DOWN. Such a gesture neither taps nor turns a page, and the ACTION_UP case simply breaks out of the outer switch. Switching to getActionMasked is what lets ACTION_POINTER_DOWN be seen at all. ACTION_DOWN and ACTION_UP have the same values under both calls, so the existing cases are unaffected.

The swipe decision lives in a small helper. It picks the main axis with the same rule as getOrientation: the larger absolute offset wins and ties count as vertical. That way the helper and the direction it accepts never disagree. The gesture is a swipe if the distance on that axis is at least the minimum swipe distance. It is also a swipe if the distance is beyond the touch slop and the velocity on that axis is at least the minimum fling velocity with the same sign as the movement. The sign check stops a finger that overshoots and pulls back quickly from turning the page in the direction it did not travel.

Take a device where the touch slop is 16 px, so the minimum swipe distance is 48 px. A drag with offsetX 3 and offsetY -80 does nothing today. Under the new lines the finger has left the slop, the vertical axis wins, and 80 is at least 48. getOrientation returns 't', isUpScroll becomes true, and if the page is read the PDF jumps to the next index, or the last-page toast shows. A press that lifts 2 px to the right with no vertical change does nothing today, because it is neither equal nor over 5 on both axes. Under the new lines it stays inside the slop and toggles the bottom bar when swiping is enabled, or forces isShowBottomLin to false otherwise, exactly as the old tap branch did.

There is one deliberate behavioral shift. A slow vertical drag of, say, 30 px with sideways drift on that same device used to turn a page. It now needs either 48 px of travel or a flick fast enough to pass the fling threshold. That is the intended trade: accidental small drags should not jump pages on a reading screen that enforces minimum reading time.

The surrounding pieces stay put. isUpScroll is still reset at the top of every event and set only in the 't' case. The comment on that field stays true. The toast texts, the first-page and last-page bounds, the pageCounts check, and the requirement that isRead be true before a jump are unchanged. Horizontal swipes are still classified as 'l' or 'r' and ignored. The class header comment and the getOrientation comment need small updates so they describe taps, flicks and the shared axis rule. The "Both axes must move more than 5 pixels" comment goes away with the check it describes. The comment on the constructor's listener branch remains accurate.

A test should pin down four cases with synthetic MotionEvents on a view whose touch slop is known. First, a pure vertical drag past the minimum distance produces a jump when the current page is read and a toast when it is not. Second, a lift inside the slop counts as a tap. Third, a drag that leaves the slop and returns is not a tap. Fourth, a two-finger gesture changes nothing. A short fast upward flick should turn the page. A short slow one should not. An ACTION_CANCEL followed by a fresh ACTION_DOWN should start from clean flags.

@@ -5,14 +5,17 @@
  * stored read record for the start page, sets up the countdown TextView and then loads the file.
  * While a page is unread and the countdown is on, swiping is locked and a CountDownRunable posted
  * on MyHandler ticks once a second. When it finishes, the page is saved as read through
- * ReadRecordUtils and swiping is unlocked. Vertical drags become page jumps only once the current
- * page counts as read.
+ * ReadRecordUtils and swiping is unlocked. Vertical drags and quick flicks become page jumps only
+ * once the current page counts as read; presses that stay inside the platform touch slop count as
+ * taps, and multi-finger or cancelled gestures are ignored.
  */
 package com.example.ganzhou.gzylxue.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.example.ganzhou.gzylxue.callback.CountDownRunable;
@@ -59,6 +62,32 @@
      */
     private boolean isRead = false;
     private float downX, downY;
+    /**
+     * A drag must travel this many touch slops along its main axis to turn a page without a flick.
+     */
+    private static final int SWIPE_DISTANCE_SLOP_MULTIPLIER = 3;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap; taken from the platform
+     * touch slop so it scales with screen density.
+     */
+    private int touchSlop;
+    /**
+     * Shortest drag along the main axis, in pixels, that turns a page at any speed.
+     */
+    private int minSwipeDistance;
+    /**
+     * Slowest lift-off speed, in pixels per second, that lets a short flick turn a page.
+     */
+    private int minFlingVelocity;
+    /**
+     * Set once the finger leaves the touch slop, so a drag that wanders back is not a tap.
+     */
+    private boolean isMovedBeyondSlop = false;
+    /**
+     * Set when a second finger touches down; such a gesture neither taps nor turns a page.
+     */
+    private boolean isMultiTouch = false;
+    private VelocityTracker velocityTracker;
     private TextView timeTv;
     /**
      * Total page count, set in loadComplete. It stays 0 until the document loads, so the last-page
@@ -191,6 +220,10 @@
                 timeTv.setVisibility(View.INVISIBLE);
             } else {
                 currentPageIsRead(pages);
+                ViewConfiguration configuration = ViewConfiguration.get(pdfView.getContext());
+                touchSlop = configuration.getScaledTouchSlop();
+                minSwipeDistance = touchSlop * SWIPE_DISTANCE_SLOP_MULTIPLIER;
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
                 pdfView.setOnTouchListener(this);
                 timeTv.setVisibility(View.VISIBLE);
             }
@@ -480,21 +513,43 @@
         float newX = 0, newY = 0;
         newX = event.getX();
         newY = event.getY();
-        switch (event.getAction()) {
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = newX;
                 downY = newY;
+                isMovedBeyondSlop = false;
+                isMultiTouch = false;
                 LogsUtils.e("=======按下时X：" + newX);
                 LogsUtils.e("=======按下时Y：" + newY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(newX - downX) > touchSlop || Math.abs(newY - downY) > touchSlop) {
+                    isMovedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 LogsUtils.e("=======抬起时X：" + newX);
                 LogsUtils.e("=======抬起时Y：" + newY);
                 float offsetX = (newX - downX);
                 float offsetY = (newY - downY);
-                // A tap must lift at exactly the press coordinates. It toggles the bottom bar only
-                // while swiping is enabled and otherwise forces the bar's flag off.
-                if (newX == downX && newY == downY) {
+                if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                    isMovedBeyondSlop = true;
+                }
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A second finger makes the gesture a pinch; it neither taps nor turns a page.
+                if (isMultiTouch) {
+                    break;
+                }
+                // A tap may wander up to the touch slop but never beyond it. It toggles the bottom
+                // bar only while swiping is enabled and otherwise forces the bar's flag off.
+                if (!isMovedBeyondSlop) {
                     if (pdfView.isSwipeEnabled()) {
                         isShowBottomLin = !isShowBottomLin;
                         bottomLinListener.onBottomLinListener(isShowBottomLin);
@@ -502,9 +557,9 @@
                         isShowBottomLin = false;
                     }
                 }
-                // Both axes must move more than 5 pixels, so a drag with offsetX 3 and offsetY -80
-                // changes no page.
-                if (Math.abs(offsetX) > 5 && Math.abs(offsetY) > 5) {
+                // A straight drag counts on its main axis alone, so offsetX 3 with offsetY -80 is
+                // an upward swipe once 80 reaches minSwipeDistance; a shorter fast flick counts too.
+                if (isMovedBeyondSlop && isSwipe(offsetX, offsetY, velocityX, velocityY)) {
                     // 't' 向上滑, 'b' 向下滑, 'l' 向左滑, 'r' 向右滑
                     int direction = getOrientation(offsetX, offsetY);
                     if (direction == 't' || direction == 'b') {
@@ -555,8 +610,51 @@
                     LogsUtils.e("向" + message + "滑");
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                isMovedBeyondSlop = false;
+                isMultiTouch = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Feeds every event of the gesture to the velocity tracker, starting afresh on each press.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Judges the gesture on the same main axis getOrientation picks. It is a swipe when that axis
+     * travels at least minSwipeDistance, or when it leaves the touch slop and lifts off at least at
+     * minFlingVelocity in the direction it moved.
+     */
+    private boolean isSwipe(float offsetX, float offsetY, float velocityX, float velocityY) {
+        boolean isVertical = Math.abs(offsetX) <= Math.abs(offsetY);
+        float distance = isVertical ? offsetY : offsetX;
+        float velocity = isVertical ? velocityY : velocityX;
+        if (Math.abs(distance) >= minSwipeDistance) {
+            return true;
+        }
+        return Math.abs(distance) > touchSlop
+                && Math.abs(velocity) >= minFlingVelocity
+                && Math.signum(velocity) == Math.signum(distance);
     }
 
     /**
@@ -565,6 +663,7 @@
     private int getOrientation(float offsetX, float offsetY) {
         LogsUtils.e("========X轴距离差：" + offsetX);
         LogsUtils.e("========Y轴距离差：" + offsetY);
+        // It is asked only after isSwipe accepts the gesture, and both use the same axis rule.
         // The larger axis wins, and ties count as vertical. For example, offsetX 10 with offsetY
         // -40 gives 't' (up, next page), and offsetX -50 with offsetY 20 gives 'l' (left,
         // ignored).
